The navigation section can only be managed as a whole. Adding a screen always appends a new item, even when the section already holds one with the same navigation tag. The result is a duplicate, and lookups keep returning the older, stale entry. There is also no way to take one screen out of the section. Today that means dropping every item and rebuilding the list.

Adding a screen that already has an item should replace that item in place. It should also be possible to remove a single screen's item and leave the rest in their order.

Today the section keeps its navigation items in `childItems`, a linked list that is created lazily by the private `addNavigationItem` and dropped to null by `removeAllNavigationItems`. `addNavigationLayoutItem` builds a `NavigationLayoutItem` from the screen's id, landing page item name (or title) and navigation tag. It copies the visibility condition and then always appends the item. It never asks whether the section already has an item for that screen, even though `containsNavigationLayoutItemForScreen` and `getNavigationLayoutItemForScreen` exist for exactly that question.

The gap shows when a screen is added twice. Say the section holds items tagged "orders" and "customers", and the "orders" screen is added again after its title changed. The list becomes orders, customers, orders. `getNavigationLayoutItemForScreen` walks from the front and returns the first match, so the stale item with the old name wins. The new one is never found through the lookup, and the view probably shows both. Removing is just as coarse: the only removal is `removeAllNavigationItems`. Screen code in the program calls it before adding items again, which suggests that rebuilding everything is the only way to change one entry.

I want two capabilities. First, adding a screen that already has an item replaces that item where it stands, so the tab order the user sees does not jump. Second, a public removal takes out one screen's item and returns it, or returns null when there is none. That mirrors the null convention of `getNavigationLayoutItemForScreen`.

The matching rule lives inline in `getNavigationLayoutItemForScreen`: cast the child to `NavigationLayoutItem` and compare navigation tags with `equals`. Replace and remove both need the same rule, so I pull it into one private predicate that all three use. I keep its behaviour exactly as it is. A child of another type still throws `ClassCastException`, and a stored item with a null tag still throws on `equals`. The existing comments move with the code into the helper. Making the rule lenient would change what the lookup throws, and the task is not about that.

For replacement, the code already hints at a simpler route: call `getNavigationLayoutItemForScreen`, then remove and append. That would push a re-added screen to the end, which is exactly the reordering I want to avoid. Positional insertion with an index would need `childItems` to be a `List` with index operations. Its declared type belongs to the parent class, and I only know for certain that it can be iterated and accepts a `LinkedList`. So the private replacement builds a fresh `LinkedList<LayoutItem>` while iterating. It swaps in the new item at the first match, copies every other child, and assigns the new list back to `childItems` only when something was replaced. It also sets the parent of the new item, since the comment in `addNavigationItem` explains that runtime items never pass through `onAfterDeserialization`. When nothing matches it returns false, and `addNavigationLayoutItem` falls back to the existing append path. A first add on an empty or null list therefore behaves exactly as before.

Only the first match is replaced. If a section already contains duplicates from the old behaviour, the later copies stay where they are. Lookups never reached them anyway, and a removal call can clear them one at a time. I prefer that to silently collapsing them during an add, which would be a second, unrequested effect.

Removal uses an `Iterator` over `childItems` and calls `iterator.remove()` on the first match, which leaves the order of the remaining items intact. When the removal empties the list, I set `childItems` back to null. That way the section ends in the same state `removeAllNavigationItems` leaves, and the "null means empty" convention that the lookup and `addNavigationItem` rely on stays the only empty state. The removed item is returned cast to `NavigationLayoutItem`. The match has already proven the cast, since the predicate performs it.

With the "orders"/"customers" example, re-adding "orders" now leaves two items: the new "orders" item first, then "customers". The lookup returns the new item with the fresh name and the copied visibility condition. Removing "orders" afterwards returns that item and leaves only "customers". Removing "customers" next returns it, and `childItems` becomes null, so `containsNavigationLayoutItemForScreen` answers false for both screens. Removing a screen whose tag was never added, or removing from a section whose list is null, returns null and leaves the section untouched.

One edge needs to be stated plainly. `addNavigationLayoutItem` now walks the existing children before appending. A section holding a non-navigation child, or an item whose stored tag is null, now throws from an add as well as from the lookup. Before, such an add simply appended. This is the same constraint the lookup has always imposed on the section, and I keep it as one rule rather than special-casing the add path. The public signatures stay as they are. The one new public method is the removal, which takes a `Screen` like its neighbours.

Callers keep working. The screen code calls `removeAllNavigationItems` and then `addNavigationLayoutItem` for each screen. On a freshly cleared section the replacement finds nothing and every item is appended in call order, just as now. The view only reads the section, so it sees the same list as long as no screen is added twice. The Javadoc of `addNavigationLayoutItem` gets a sentence about in-place replacement, and the new removal method documents its return value. The comment on `removeAllNavigationItems` stays true.

Tests should cover several cases. Adding the same screen twice yields a single item that sits at the original position and carries the new name. The lookup then returns the new instance, and that instance has this section as its parent. Removing a middle item keeps its neighbours in order. Removing the last item returns it and leaves the section reporting no items, and a later add works again. Removing an unknown screen returns null. An add on an empty section still produces one item, just as before.

@@ -9,6 +9,7 @@
 import com.dorrovia.android.itelmobile.metadata.view.NavigationSectionLayoutItemView;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Create new navigation layout item for screen and add it to this section.
+     * Create new navigation layout item for screen and add it to this section. If the section already holds a navigation item for
+     * the screen, the new item takes its place (and its position) instead of being appended as a duplicate.
      */
     public NavigationLayoutItem addNavigationLayoutItem(Screen screen) {
         // The screen id becomes the navigation item's layout item id.
@@ -42,7 +44,10 @@
         // The item takes the screen's visibility condition, so it is shown or hidden under the
         // same rule as the screen.
         navigationItem.setVisibilityCondition(screen.getVisibilityCondition());
-        addNavigationItem(navigationItem);
+        // A screen that already has an item keeps its place in the section; only a new screen is appended at the end.
+        if (!replaceNavigationItem(screen, navigationItem)) {
+            addNavigationItem(navigationItem);
+        }
 
         return navigationItem;
     }
@@ -56,13 +61,33 @@
         }
 
         for (LayoutItem navigationChild : childItems) {
-            // The cast assumes every child is a NavigationLayoutItem. Any other child type throws
-            // ClassCastException.
-            NavigationLayoutItem navigationLayoutItem = (NavigationLayoutItem) navigationChild;
-            // Items are matched by navigation tag, not by screen id. A stored item with a null tag
-            // throws here.
-            if (navigationLayoutItem.getNavigationTag().equals(screen.getNavigationTag())) {
-                return navigationLayoutItem;
+            if (isNavigationLayoutItemForScreen(navigationChild, screen)) {
+                return (NavigationLayoutItem) navigationChild;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remove navigation item for screen from this navigation section. Other navigation items keep their order. Return the removed
+     * navigation layout item, or <code>null</code> if the section holds no navigation item for the screen.
+     */
+    public NavigationLayoutItem removeNavigationLayoutItem(Screen screen) {
+        if (childItems == null) {
+            return null;
+        }
+
+        Iterator<LayoutItem> iterator = childItems.iterator();
+        while (iterator.hasNext()) {
+            LayoutItem navigationChild = iterator.next();
+            if (isNavigationLayoutItemForScreen(navigationChild, screen)) {
+                iterator.remove();
+                // An emptied section goes back to the same state as after removeAllNavigationItems.
+                if (childItems.isEmpty()) {
+                    childItems = null;
+                }
+                return (NavigationLayoutItem) navigationChild;
             }
         }
 
@@ -94,6 +119,41 @@
         navigationItem.setParentItem(this);
     }
 
+    /**
+     * Put given navigation item in place of the first navigation item for screen. Return <code>false</code> when there is no such item.
+     */
+    private boolean replaceNavigationItem(Screen screen, NavigationLayoutItem navigationItem) {
+        if (childItems == null) {
+            return false;
+        }
+
+        LinkedList<LayoutItem> updatedItems = new LinkedList<>();
+        boolean replaced = false;
+        for (LayoutItem navigationChild : childItems) {
+            if (!replaced && isNavigationLayoutItemForScreen(navigationChild, screen)) {
+                updatedItems.add(navigationItem);
+                replaced = true;
+            } else {
+                updatedItems.add(navigationChild);
+            }
+        }
+
+        if (replaced) {
+            childItems = updatedItems;
+            navigationItem.setParentItem(this);
+        }
+        return replaced;
+    }
+
+    private boolean isNavigationLayoutItemForScreen(LayoutItem navigationChild, Screen screen) {
+        // The cast assumes every child is a NavigationLayoutItem. Any other child type throws
+        // ClassCastException.
+        NavigationLayoutItem navigationLayoutItem = (NavigationLayoutItem) navigationChild;
+        // Items are matched by navigation tag, not by screen id. A stored item with a null tag
+        // throws here.
+        return navigationLayoutItem.getNavigationTag().equals(screen.getNavigationTag());
+    }
+
     @Override
     public LayoutItemView getItemView(Context context) {
         LayoutItemView itemView = new NavigationSectionLayoutItemView(context);
